The test launcher trusts its folder settings too much. A blank `test.area` makes it delete the contents of the working folder, a blank seed copies the working folder over the stub root, and a mistyped seed is skipped silently. Files that cannot be deleted are ignored, so an old workspace can leak into a new run.

Stop with a clear message, before touching the disk, when `test.area` is missing, blank, or is or contains the working folder, or when a given seed is no folder, lacks a root or lies inside the area. Treat a blank seed or root as unset. Fail if the area cannot be fully deleted.

The launcher promises a clean start: the comment above the delete call says that no workspace or configuration from an earlier run can change this one. That promise only holds when the three folder properties are sensible and when every delete succeeds. Neither is checked today, so a bad setting either does damage or goes unnoticed, and the tests then run against data nobody intended.

The worst case is a blank `test.area`. `System.getProperty` returns an empty string, `Paths.get("")` accepts it, and an empty path stands for the working folder. `Files.exists` is true for it, so `delete` walks the working folder and removes what it finds there. With a working folder of `/work/ide`, that means the contents of `/work/ide`. Under the new lines the blank value becomes null in `folder`, and `check` throws an `IllegalArgumentException` saying that `test.area` is not set, before `delete` is reached. A property that is absent altogether ends in a bare `NullPointerException` from `Paths.get` today; it now gets the same readable message.

Blank is not the only way to aim at the working folder. A value of `.` or `..`, or the absolute path of a parent, has the same effect. So I compare the normalized absolute working folder with the area using `startsWith`, which works on whole path elements and is also true for equal paths. `/work` and `/work/ide` are refused when the launcher runs in `/work/ide`, while `/work/ide/target/area` passes, as does a sibling such as `/work/ide2`. A build that deliberately starts the process inside the run folder is refused as well. That is probably not how it is used, but the build settings still have to be checked for it. I accept the restriction, because deleting the folder a process is running in is never a sound start.

The seed has the same blank problem in milder form. An empty seed with a root set satisfies all three conditions of the present `if`, since the empty path is a directory, and the whole working folder is copied over the root. I treat blank as unset here instead of as an error, because a build script that passes an optional property through can easily produce an empty value, and unset is plainly what it means. A blank root counts as unset too.

A seed that is given but wrong is a different matter. Take `/data/sead` typed for `/data/seed`: `Files.isDirectory` is false, the copy is skipped, and the root keeps whatever it held before. The tests then run on old data or none, and the failure shows up far from its cause. With the new lines the launcher stops and names `/data/sead` as no folder. The same goes for a seed without a root: asking for a copy and giving no destination is a mistake, and skipping it quietly helps nobody. Leaving the seed out stays valid, and the root is then left as it is, also when only the root is set.

There is also an ordering trap between the two steps. The area is deleted before the seed is looked at, so a seed inside the area is destroyed first and then silently skipped because it no longer exists. Checking only after the delete would report it as missing, which is true but misleading, and the data would already be gone. That is why all checks come before the first change on disk, and why a seed equal to or below the area has its own message.

I could have put each condition next to the step it protects, for instance a guard inside `delete`. That would leave the seed checks behind the deletion, which is exactly the problem just described. One `check` method that sees all three paths together, called once before `delete`, keeps the rule easy to read: either the settings are all usable or nothing happens.

The checks need comparable paths, so `folder` returns them absolute and normalized. The later uses of `area` only resolve children below it, and an absolute path names the same place as the relative one did. Normalizing works on names alone and does not follow symbolic links, so a link that leads back to the working folder is not recognised. Resolving links would need the folder to exist, and the area usually does not exist on a first run, so I keep to names.

The other half of the promise is `delete` itself. `forEach(File::delete)` throws away the boolean result, so a file still locked by a previous process, likely enough on Windows, simply stays. Its parent folders stay too, because they are not empty. If the workspace metadata is what survives, the new run inherits it, against what the comment says.

The obvious replacement is `Files.delete`, which throws by itself. I stay with `File.delete` because the two probably treat read-only files differently on Windows, and I do not want entries that can be removed today to begin failing. Instead I look at the result and throw an `IOException` with the path when the entry is still there. The existence test uses `NOFOLLOW_LINKS`, so a dangling link that could not be removed still counts as left over, while an entry that something else removed in the meantime does not.

The iteration keeps its order: the stream is still sorted in reverse, so children go before their folders. I only turn it into a loop so that a checked exception can leave it, in the same cast-to-`Iterable` style that `copy` uses. It stops at the first entry that stays, which is enough to point at the cause. All these exceptions leave `main`, which already declares `throws Exception`, so the process ends with a failure status and Equinox is never started.

A test should pin down that a blank area and an area of `.` are refused with the working folder untouched, that a seed below the area is refused with the seed still in place, that a mistyped seed is refused while a blank one is ignored, and that an ordinary area with an old workspace in it is gone after the delete. The header comment and the class description both describe these settings, so they have to say what is now refused.

@@ -2,7 +2,8 @@
  * Builds the OSGi bundle list from the JVM class path and starts Equinox through EclipseStarter
  * with a clean area for configuration, workspace and user data. It then runs the application set
  * in eclipse.application, and the process exits with 0 only for a 0 result. The test.area folder
- * is deleted first, and the seed folder, when given, is copied over the root folder before
+ * is deleted first, once check has accepted the folder settings, and the seed folder, when
+ * given, is copied over the root folder before
  * startup. symbolicName decides which class path entries are bundles, and startLevel picks the
  * start instruction appended to each of them.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -30,22 +32,25 @@
  * (<code>com.calravio.fourglstudio.uitest</code>), which runs the tests inside the workbench; the JVM exits
  * with the application's result. System properties: <code>test.area</code> (the run folder, made anew),
  * <code>fourglstudio.stub.root</code> and <code>fourglstudio.stub.seed</code> (the stand-in's data, copied fresh).
+ * The run folder is required and may not be or hold the working folder. The seed is optional; when given, it must
+ * be a folder outside the run folder and needs the root. A blank value counts as not set.
  */
 public class TestLauncher
 {
 	public static void main(String[] p_args) throws Exception
 	{
-		Path area = Paths.get(System.getProperty("test.area"));
+		Path area = folder("test.area");
+		Path seed = folder("fourglstudio.stub.seed");
+		Path stubRoot = folder("fourglstudio.stub.root");
+		// Comes before the delete, so that a wrong setting changes nothing on disk.
+		check(area, seed, stubRoot);
 		// Deleting the whole area first means no workspace or configuration from an earlier run
 		// can change this one.
 		delete(area);
-		String seed = System.getProperty("fourglstudio.stub.seed");
-		String stubRoot = System.getProperty("fourglstudio.stub.root");
-		// The copy runs only when both properties are set and the seed path is a folder. Otherwise
-		// the root folder is left as it is.
-		if (seed != null && stubRoot != null && Files.isDirectory(Paths.get(seed)))
-		{
-			copy(Paths.get(seed), Paths.get(stubRoot));
+		// Without a seed the root folder is left as it is.
+		if (seed != null)
+		{
+			copy(seed, stubRoot);
 		}
 		StringBuilder bundles = new StringBuilder();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
@@ -99,6 +104,49 @@
 		System.exit(exit);
 	}
 
+	/** The absolute, normalized folder that a system property names, or null when it is unset or blank. */
+	private static Path folder(String p_property)
+	{
+		String value = System.getProperty(p_property);
+		// Paths.get("") stands for the working folder, so a blank value must not become a path.
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return Paths.get(value).toAbsolutePath().normalize();
+	}
+
+	/** Refuses folder settings that cannot give the run a clean start. */
+	private static void check(Path p_area, Path p_seed, Path p_root)
+	{
+		if (p_area == null)
+		{
+			throw new IllegalArgumentException("test.area is not set");
+		}
+		// startsWith compares whole path elements and is also true for equal paths.
+		if (Paths.get("").toAbsolutePath().normalize().startsWith(p_area))
+		{
+			throw new IllegalArgumentException("test.area is or holds the working folder: " + p_area);
+		}
+		if (p_seed == null)
+		{
+			return;
+		}
+		if (p_root == null)
+		{
+			throw new IllegalArgumentException("fourglstudio.stub.seed is set without fourglstudio.stub.root");
+		}
+		if (!Files.isDirectory(p_seed))
+		{
+			throw new IllegalArgumentException("fourglstudio.stub.seed is no folder: " + p_seed);
+		}
+		// The area is deleted before the copy and would take the seed with it.
+		if (p_seed.startsWith(p_area))
+		{
+			throw new IllegalArgumentException("fourglstudio.stub.seed lies inside test.area: " + p_seed);
+		}
+	}
+
 	private static String startLevel(String p_name)
 	{
 		// equinox.common, felix.scr and equinox.event start at level 2, ahead of the rest.
@@ -154,7 +202,15 @@
 			{
 				// Reverse order puts each child before its parent folder, so folders are already
 				// empty when they are deleted.
-				walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				for (Path path : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator)
+				{
+					// File.delete reports a failure only by its result. An entry that stays would
+					// carry the earlier run into this one.
+					if (!path.toFile().delete() && Files.exists(path, LinkOption.NOFOLLOW_LINKS))
+					{
+						throw new IOException("Cannot delete " + path);
+					}
+				}
 			}
 		}
 	}
